The two "all visible" enumerations each carry their own copy of the loop that walks past disabled servers to find the next enabled one. The copies differ only in the cast they apply, so a fix to one can easily miss the other. I want that server-skipping logic written once and shared by both enumerations. The results each enumeration yields, and the order, must stay exactly as they are.

`getNextClassEnumeration` and `getNextDescendantEnumeration` both do the same thing. If `servers` has more elements, they take one, and while it is non-null and not enabled they pull the next element or set it to null. Then they ask the surviving node for its children: `children(getChildType())` in one case and `greatGrandchildren(parentType)` in the other. The while loop, the nested if/else and the retval bookkeeping are repeated almost token for token. The only differences are the casts: `BackupPolicyParentNode` in one and `ClassCollection` in the other.

I will move the walk into one private static helper on the enclosing class. It takes the servers enumeration and returns the next enabled node, or null. Each `getNext...Enumeration` then shrinks to one call plus a conditional. I keep the helper static and give it the enumeration as a parameter. The two anonymous classes hold their own `servers` cursors, so an instance method that read a shared field would not fit. I choose `BackupPolicyParentNode` as the return type because it is the common supertype already used in the class enumeration. The descendant side casts the result to `ClassCollection`.

The exact semantics matter. The present loop stops as soon as it meets a null element, because its condition is `server != null && !server.isEnabled()`. A null therefore ends the search and the caller gets a null enumeration. The helper keeps this: it returns the element when it is null or enabled, and keeps going only past disabled ones. When the enumeration runs dry it returns null, just as the old code left retval null. One small difference remains. The descendant path used to cast every pulled element, disabled ones included, to `ClassCollection`. Now only the returned node is cast. `getServers` asks `children` for the `ClassCollection` type, so probably every entry is one anyway. I will reword the comment that says every entry must be a `ClassCollection`. When `servers` is null, the helper calls `hasMoreElements` on it just as the old code did, so that case is unchanged.

Take servers A (disabled) and B (enabled, two classes). Today `getNextClassEnumeration` pulls A, sees it is disabled, pulls B, and returns B's class enumeration. With the helper, the loop skips A, returns B, and the caller returns `B.children(B.getChildType())`. It is the same enumeration, and `hasMoreElements` answers true on the first call either way. Now take a servers enumeration holding only a disabled A. Today the old code pulls A, finds nothing more, sets server to null and returns null. The helper skips A, runs out, and returns null. Both paths end iteration.

A test should build a `ServerCollection` with a mix of enabled and disabled `ClassCollection` children. It should check that `allVisibleClasses` and `allVisibleDescendants` yield the same elements in the same order as before. It should cover a leading disabled server, a trailing disabled server, an empty enabled server between two populated ones, and a collection where every server is disabled, which must give an empty enumeration and throw `NoSuchElementException` from `nextElement`. Nothing outside these two methods needs to change. `hasMoreElements`, `nextElement` and `initialize` already treat a null enumeration as "no more servers".

@@ -166,29 +166,9 @@
             // ends the iteration.
             private Enumeration getNextClassEnumeration()
             {
-                Enumeration retval = null;
-                if (servers.hasMoreElements())
-                {
-                    BackupPolicyParentNode server =
-                        (BackupPolicyParentNode) servers.nextElement();
-                    while (server != null && !server.isEnabled())
-                    {
-                        if (servers.hasMoreElements())
-                        {
-                            server = (BackupPolicyParentNode) 
-                                servers.nextElement();
-                        }
-                        else
-                        {
-                            server = null;
-                        }
-                    }
-                    if (server != null)
-                    {
-                        retval = server.children(server.getChildType());
-                    }
-                }
-                return retval;
+                BackupPolicyParentNode server = nextEnabledServer(servers);
+                return (server != null
+                    ? server.children(server.getChildType()) : null);
             }
 
             // Children of the enclosing ServerCollection of type ClassCollection, resolved through
@@ -290,33 +270,14 @@
             }
 
             // Skips disabled entries and returns the great-grandchildren of type parentType from
-            // the next enabled ClassCollection, or null when none remain. Every entry must be a
-            // ClassCollection, or the cast throws.
+            // the next enabled ClassCollection, or null when none remain. The enabled entry found
+            // must be a ClassCollection, or the cast throws.
             private Enumeration getNextDescendantEnumeration()
             {
-                Enumeration retval = null;
-                if (servers.hasMoreElements())
-                {
-                    ClassCollection classColl = 
-                        (ClassCollection) servers.nextElement();
-                    while (classColl != null && !classColl.isEnabled())
-                    {
-                        if (servers.hasMoreElements())
-                        {
-                            classColl =
-                                (ClassCollection) servers.nextElement();
-                        }
-                        else
-                        {
-                            classColl = null;
-                        }
-                    }
-                    if (classColl != null)
-                    {
-                        retval = classColl.greatGrandchildren(parentType);
-                    }
-                }
-                return retval;
+                ClassCollection classColl =
+                    (ClassCollection) nextEnabledServer(servers);
+                return (classColl != null
+                    ? classColl.greatGrandchildren(parentType) : null);
             }
 
             // The result is null when getServerCollection returns null.
@@ -378,6 +339,24 @@
     public String getDisplayTitle(int count)
     {
         return (MOM.getTableTitle());
+    }
+
+    /**
+     * Consumes entries of servers, skipping disabled ones, and returns the first entry that is
+     * enabled or null. Returns null when servers runs out first.
+     */
+    private static BackupPolicyParentNode nextEnabledServer(Enumeration servers)
+    {
+        while (servers.hasMoreElements())
+        {
+            BackupPolicyParentNode server =
+                (BackupPolicyParentNode) servers.nextElement();
+            if (server == null || server.isEnabled())
+            {
+                return server;
+            }
+        }
+        return null;
     }
 
     /** Same as Class.forName but throws unchecked exception. */
